Returning to the completed-parts list while editing relabels the title-bar button as edit, although edit mode is still on, and recreating the screen, such as on rotation, drops the mode. Edit mode should survive both, with the cancel label showing, so users can carry on deleting.

On every resume the activity calls updateEditButton(true), and that method always passes R.string.frag_download_lesson_title_btn_edit to the title bar. It never looks at the binding's isEdit flag. If a user enters edit mode, switches to another app and comes back, the activity is still in edit mode, but the button offers to start editing. Recreation is the other half: the flag lives on the binding, and a new activity probably starts with a fresh one where isEdit is false, so the mode is lost unless it goes into the saved state.

I store the flag in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the latter only when there is saved state, and before onResume, so the resume path can set the button and title for whichever mode is active. I could call toggleEditMode to restore, but as a user action it most likely reports an edit click, and a rotation is not a click. So I set the binding flag and the presenter's mode directly and refresh the chooser panel. The label choice belongs in updateEditButton, because a plain resume without recreation needs it too.

Take isEdit true and a return from the background: today the button gets the edit label, and with the change it gets R.string.cancel. With isEdit false, the edit label appears in both cases. After a rotation with isEdit true, the saved value is true, the new activity sets both flags, and onResume shows cancel. If the saved state holds no such key, getBoolean gives false and nothing is restored.

The selection itself is not saved, so ticked rows may well be cleared by recreation; I leave that out of scope. The comment in onResume promises the edit label every time and has to be reworded. A test should recreate the activity in each mode and check the flag, the label and that no click event is sent, then pause and resume in edit mode and check that cancel stays. It still has to be checked that the panel's refresh is harmless when the list has not loaded yet.

@@ -88,6 +88,25 @@
         });
     }
 
+    private static final String STATE_IS_EDIT = "is_edit";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_EDIT, getBinding().getIsEdit());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which sets the button and title. No click is tracked here.
+        if (savedInstanceState.getBoolean(STATE_IS_EDIT)) {
+            getBinding().setIsEdit(true);
+            getPresenter().setEditMode(true);
+            getBinding().chooserLayout.chooserPanel.refresh();
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Dismissed before super.onDestroy, so a dialog left from a pending delete does not
@@ -118,7 +137,8 @@
     }
 
     private void updateEditButton(boolean isEnable){
-        titleBar.setRightButton(isEnable, R.string.frag_download_lesson_title_btn_edit, editClickListener);
+        int textRes = getBinding().getIsEdit() ? R.string.cancel : R.string.frag_download_lesson_title_btn_edit;
+        titleBar.setRightButton(isEnable, textRes, editClickListener);
         updateTitle(getPresenter().getPageTitle());
     }
 
@@ -143,8 +163,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // On each resume the right button is set to the enabled edit label and the title is
-        // refreshed.
+        // On each resume the right button is enabled with the label for the current mode and the
+        // title is refreshed.
         updateEditButton(true);
     }
 
